DataSourceInfo.deserialize can leave a data source half-updated when reading fails. It reads four strings in a row and stores each one as soon as it arrives. If a later read fails, for example because the stream ends after the connection string, the exception propagates but the object keeps the new type and connection string next to the old file name and delimiter. Anyone holding that instance then sees a data source that was never saved. deserialize should take effect all at once: either all four values from the stream are applied, or the instance stays exactly as it was.

Right now deserialize calls reader.readUdfString four times and passes each result straight to its setter: data source type, connection string, file name, delimiter. readUdfString can throw IOException. Since every value is stored before the next read starts, an exception on the third or fourth read comes after some fields have already been overwritten. The method gives no way to tell how far it got. The caller only receives the IOException, and the instance is now a mix of two states.

Here is a concrete case. An instance holds type "Csv", connection string "old-conn", file name "a.csv" and delimiter ";". The stream holds "Excel" and "new-conn", and reading the file name fails. Today the instance ends up with "Excel", "new-conn", "a.csv", ";". That combination exists in no saved scheme, and code that later opens the file would pair the wrong connection with the wrong file. With the fix, the same failure leaves all four fields as "Csv", "old-conn", "a.csv", ";", and the IOException still reaches the caller as before.

On a successful read nothing should change. If the stream holds "Excel", "new-conn", "b.xlsx" and "\t", the instance gets those four values through the same four setters, called in the same order as today. Only the timing changes: the setters run after the last read instead of between reads.

The fix is to read all four strings into local variables first and assign them only once the fourth read has returned. Everything that can throw happens before any state changes. The assignment step runs only setters, and these simply store a reference, so it cannot fail halfway. I put the assignment in a small private method that takes the four values in stream order and calls setDataSourceType, setConnectionString, setFileName and setDelimiter in the order deserialize uses now. I keep the setters rather than writing the fields directly because the class is not final and deserialize has always gone through them. A subclass that overrides a setter should still see the same calls on a successful read.

One alternative would be to save the current values, catch IOException, restore them and rethrow. That needs more code, has a restore path that is easy to get out of step with the setter list, and briefly exposes the mixed state anyway. Another would be to deserialize into a fresh DataSourceInfo and copy it over, but that creates an extra object only to move four references. Reading into locals is the simplest way to get the all-or-nothing behaviour, and the read order stays visible in one place.

The read order itself must not change. The header comment and the existing comments say the stream carries no field names and that serialize and deserialize must match exactly: type, connection string, file name, delimiter. The locals are read in that order, and serialize stays as it is. The stored format is therefore unchanged, and streams written before and after this fix are the same.

Some edge cases. readUdfString may return null for a string that was written as null. That value is stored exactly as before, because the fix only changes when the setters run, not what they receive. An exception on the first read already left the instance untouched today, and it still does. Exceptions other than IOException, such as a runtime failure inside the reader, also happen before any assignment, so they get the same protection. The context argument is still not used. The data import scheme object probably creates a new DataSourceInfo and then deserializes into it. In that case the benefit is mostly that a failed load leaves a clean, empty object instead of a half-filled one. Any code that reuses an existing instance gets the full guarantee.

clone is not affected. It copies the four references through Object.clone and then sets them again through the setters. That cannot fail partway in the way a stream read can, so I leave it as it is. serialize also stays as it is. Writes that already reached the stream cannot be undone from here, and that is the writer's and caller's business, not this class's.

Some comments need updating. The header comment describes the fixed order and the round trip. I extend it to say that a failed read leaves the instance unchanged, so the promise is written down next to the ordering rule. The comment inside deserialize about matching serialize still holds, and I keep it beside the reads. The new private method gets a short Javadoc that says it applies the values in stream order and is called only after every read has succeeded.

A test should use a reader that returns two strings and then throws IOException on the third call. Depending on how UdfBinaryReader is built, that is probably a stubbed subclass or a stream truncated after two strings. The test checks that the IOException propagates and that all four fields keep their earlier values. A second test should do a full round trip through serialize and deserialize with four distinct non-null strings and check that each comes back in the right field. That confirms the order is unchanged. A third case with null fields checks that nulls survive the round trip as they did before.

@@ -2,7 +2,8 @@
  * Four strings are copied in clone and written and read in one fixed order: source type,
  * connection string, file name, delimiter. serialize and deserialize must keep that order
  * identical, or the fields land in the wrong places. The class holds no other state, so an
- * instance read back from the stream equals the one written.
+ * instance read back from the stream equals the one written. deserialize applies the four
+ * values only after all of them have been read, so a failed read leaves the instance unchanged.
  */
 package com.garderio.printengine.udf.linkeddata.schemeobjects;
 
@@ -50,10 +51,23 @@
     @Override
     public void deserialize(UdfBinaryReader reader, UdfSerializationContext context) throws IOException {
         // The read order must match serialize exactly, because the stream carries no field names.
-        this.setDataSourceType(reader.readUdfString());
-        this.setConnectionString(reader.readUdfString());
-        this.setFileName(reader.readUdfString());
-        this.setDelimiter(reader.readUdfString());
+        // All four values are read before any of them is stored: if a read throws, the instance
+        // keeps its previous state instead of mixing new and old fields.
+        String readDataSourceType = reader.readUdfString();
+        String readConnectionString = reader.readUdfString();
+        String readFileName = reader.readUdfString();
+        String readDelimiter = reader.readUdfString();
+        this.applyFields(readDataSourceType, readConnectionString, readFileName, readDelimiter);
+    }
+
+    /**
+     * Applies the four values in stream order. Called only once every read has succeeded.
+     */
+    private void applyFields(String dataSourceType, String connectionString, String fileName, String delimiter) {
+        this.setDataSourceType(dataSourceType);
+        this.setConnectionString(connectionString);
+        this.setFileName(fileName);
+        this.setDelimiter(delimiter);
     }
 
     public String getConnectionString() {
